Each call to the factory's static path wraps the MainCtrlView provider in its own new lazy holder. A caller that builds AppStoreManager directly cannot hand in a lazy view it already holds. Let callers supply that lazy view, while the existing provider-based path behaves as before.

Today the static provide() takes nine providers. It resolves five of them for the AppStoreManager constructor and injects three more members eagerly. The ninth, mainCtrlViewProvider, it always wraps in a fresh DoubleCheck.lazy. Each resulting manager therefore has a private Lazy, and there is no way to give it a Lazy the caller created. The component calls AppInjectorFactory.provide directly from its own lambda, so it is the kind of caller that might want this. For example, two managers built from one provider each end up with their own Lazy. Each Lazy calls mainCtrlViewProvider.get() once, so the provider is asked twice. A caller holding one shared Lazy cannot use it at all.

I want to split provide() in two. A new static entry point takes the first eight providers plus a Lazy<MainCtrlView>, and does all of the construction and member injection. The existing provide() keeps its exact signature. It only wraps mainCtrlViewProvider in DoubleCheck.lazy and delegates. With this, the same two managers built from one caller-owned Lazy ask the provider only once between them, while provide() and get() behave as before. I give the new method its own name instead of overloading provide. DoubleCheck implements both Provider and Lazy, and a lambda fits either interface, so an overload could turn existing calls ambiguous.

The inject call for the view keeps receiving a Lazy<MainCtrlView>. The member-injection overload it picks is therefore the same one DoubleCheck.lazy's result picks today. Nothing about the order of resolution changes: the five constructor providers run first, then PlayerManager2, VideoController and TitanManager, then the lazy view. The new path needs an import of dagger.Lazy. I will move the DoubleCheck comment next to the remaining wrap call so it stays accurate.

A test should build two managers from one Lazy backed by a counting provider. It should check that the provider is not touched during construction and is called once after both managers read the view. A second test should check that provide() still leaves the provider untouched until the view is first read.

@@ -8,6 +8,7 @@
  */
 package com.belbevio.muse.desktop;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -55,6 +56,17 @@
     }
 
     public static AppStoreManager provide(Provider<Application> applicationProvider, Provider<MuseHttpClient> apiProvider, Provider<SystemCtrlManager> systemCtrlManagerProvider, Provider<DesktopDataStore> dbProvider, Provider<ManagerServiceClient> managerServiceClientProvider, Provider<PlayerManager2> playerManager2Provider, Provider<VideoController> videoControllerProvider, Provider<TitanManager> titanManagerProvider, Provider<MainCtrlView> mainCtrlViewProvider) {
+        // DoubleCheck.lazy wraps the provider so the MainCtrlView is fetched on the first
+        // Lazy.get() and reused afterwards, not fetched during construction. Each call gets its
+        // own Lazy.
+        return provideWithLazy(applicationProvider, apiProvider, systemCtrlManagerProvider, dbProvider, managerServiceClientProvider, playerManager2Provider, videoControllerProvider, titanManagerProvider, DoubleCheck.lazy(mainCtrlViewProvider));
+    }
+
+    /**
+     * Same as provide(), but takes the MainCtrlView as a Lazy owned by the caller, so several
+     * managers can share one Lazy and resolve the view at most once between them.
+     */
+    public static AppStoreManager provideWithLazy(Provider<Application> applicationProvider, Provider<MuseHttpClient> apiProvider, Provider<SystemCtrlManager> systemCtrlManagerProvider, Provider<DesktopDataStore> dbProvider, Provider<ManagerServiceClient> managerServiceClientProvider, Provider<PlayerManager2> playerManager2Provider, Provider<VideoController> videoControllerProvider, Provider<TitanManager> titanManagerProvider, Lazy<MainCtrlView> mainCtrlView) {
         // Constructor dependencies are resolved first, because member injection can only run once
         // the instance exists.
         AppStoreManager instance = new AppStoreManager(applicationProvider.get(), apiProvider.get(), systemCtrlManagerProvider.get(), dbProvider.get(), managerServiceClientProvider.get());
@@ -64,9 +76,8 @@
         AppInjectorMembers.inject(instance, playerManager2Provider.get());
         AppInjectorMembers.inject(instance, videoControllerProvider.get());
         AppInjectorMembers.inject(instance, titanManagerProvider.get());
-        // DoubleCheck.lazy wraps the provider so the MainCtrlView is fetched on the first
-        // Lazy.get() and reused afterwards, not fetched during construction.
-        AppInjectorMembers.inject(instance, DoubleCheck.lazy(mainCtrlViewProvider));
+        // The Lazy is injected as given; it is not read during construction.
+        AppInjectorMembers.inject(instance, mainCtrlView);
         return instance;
     }
 
